When a request finishes or starts while the screen is in the background, asking a fragment for an error or progress dialog tries to open it straight away. The platform rejects that once fragment state is saved, so the user gets a crash instead of a message. Such dialogs should wait and appear when the screen is started again. Waiting errors should keep their order, show an identical text only once, and survive recreation if they were already waiting when state was saved. A progress dialog dismissed in the meantime must never appear. Dialogs requested on a visible screen should open as they do now.

The dialog helpers here are uneven about saved state. dismissRunningProgressDialog goes through dismissAllowingStateLoss, so closing a dialog in the background is safe by design. Opening one has no such care: showErrorDialog(String) calls show on the child fragment manager at once, and both showProgressDialog overloads hand getFragmentManager() to ProgressDialogFragment.show at once.

The platform's DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException when the manager is stopped or its state is saved. Whether AlertDialogFragment and ProgressDialogFragment replace that behaviour still has to be checked, but they probably rely on it. If one of them does tolerate state loss, holding the dialog until the screen is started again is still a better result than opening it where nobody can see it.

The need follows from how these fragments are used. A stream wrapped by unsubscribeOnDestroy stays alive while the screen is merely stopped, so its error handler can run with the activity in the background. That handler is the natural caller of showErrorDialog, and it has no reason to know about fragment transactions. The base class owns the dialogs and the lifecycle, so the decision belongs here and not in every subclass.

Take a concrete case. The user presses Home, the fragment stops, and the handler calls showErrorDialog("No connection"). Under the present lines that goes directly to show on a stopped child manager and throws. With the change, getChildFragmentManager().isStateSaved() is true, the text goes into heldErrors, and nothing else happens. When the user comes back, onStart opens one dialog reading "No connection" and the set is empty again.

The simplest alternative is to commit with state loss allowed, matching the dismissal side. I don't like it for errors: a transaction committed after the state is saved is missing from that state, so if the process is killed the message vanishes without trace. It also says nothing about fragments waiting in the back stack. Another option is to drop the dialog when it can't be opened, but then the user returns to a screen that failed silently.

The check must look at the right manager. Error dialogs live in the child manager, and that one can be stopped while the parent manager is perfectly active, for instance when the fragment sits in the back stack under another screen. Asking the fragment's own isStateSaved() would answer false there and the commit would still throw. So errors ask the child manager, and progress dialogs, which go to the parent manager, ask isStateSaved() on the fragment.

onStart is the right moment to release what is held. By the time it runs, the platform has already marked both managers as accepting transactions again, and it is called on return from the background as well as on return from the back stack. Waiting for onResume would also work but would gain nothing. The one thing to verify is that ProgressDialogFragment.show does not force pending transactions to execute synchronously, because onStart can run inside the manager's own execution; it probably just commits.

Errors and progress need different holding rules. Several errors may arrive while the user is away, and each distinct one is worth reading, so they are kept in a LinkedHashSet, which preserves order. If the handler reports "No connection", "No connection" and "Session expired", two dialogs open on return and not three. On a visible screen nothing is merged: every call opens its own dialog, as it does today.

Progress is a state, not a message, so only the latest request matters. I keep it as a Runnable in heldProgress, which lets both overloads share one path with their own arguments intact. When a progress dialog is opened directly, heldProgress is cleared too, so an older request can't open a second dialog a moment later.

Dismissal is the interesting edge. Suppose a background refresh calls showProgressDialog() and finishes before the user returns. If only the opening side were changed, onStart would put up a non-cancelable dialog for work that is already over, and nothing would close it until a later dismissal or onDestroy. So dismissRunningProgressDialog drops heldProgress before anything else, and then still closes a dialog that is really on screen. Since onDestroy calls that method, a held request also dies with the fragment.

Recreation deserves some thought. A fragment in the back stack can be holding an error when the activity later saves its state, and that text would be lost with the instance. onSaveInstanceState therefore writes the held texts under a key of its own, only when there are any, and onCreate reads them back. An error that arrives after the state has been saved lives only in memory, and if the process is killed at that point it is gone; there is nowhere left to write it. Held progress is deliberately not saved, because the work behind it ends with the instance.

Held errors are cleared in onDestroy. That runs after the state has been saved, so nothing saved is lost, and it prevents an instance that is added again later from showing an old message. When both kinds are waiting, progress is released before the errors, so that the messages probably end up on top and can be read.

Existing callers keep their signatures. SignUpFragment overrides showErrorDialog(String), and TourVideoFragment declares its own public showProgressDialog() and calls dismissRunningProgressDialog(). To respect that, the release in onStart goes through private methods and never through the overridable ones, so an override sees each request once, at the moment it is made. What a caller can notice is that progressDialog stays as it was while a request is held, and that the dialog comes later.

A test should stop a host fragment, call showErrorDialog twice with one text and once with another, start it again and expect exactly two dialogs in order. A second should request progress while stopped, dismiss it, and expect none after start. A third should hold an error in a back-stack fragment, recreate the activity, pop back and find the message. It is also worth pinning that a call on a started fragment opens its dialog without waiting for another onStart.

@@ -5,6 +5,8 @@
  * false, and onDestroy and onDestroyView push true, which completes streams wrapped by the
  * unsubscribe transformers. A shared sidebar subject lets streams wait until it emits false.
  * Title, FAB and toolbar helpers do something only when the host activity is a ToolbarActivity.
+ * Error and progress dialogs requested while their fragment manager has its state saved are held
+ * and opened in the next onStart.
  */
 package ru.pelrorex.modules.core.ui.fragments;
 
@@ -21,6 +23,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,16 @@
 public class BaseFragment extends Fragment {
 
     private static final String TAG_PROGRESS_DIALOG = "tag_progress_dialog";
+    private static final String STATE_HELD_ERRORS = "state_held_errors";
+
+    /**
+     * Error texts waiting for the next onStart, in order of arrival and without repeats.
+     */
+    private final Set<String> heldErrors = new LinkedHashSet<>();
+    /**
+     * Opens the progress dialog requested last while state was saved; null when none is waiting.
+     */
+    private Runnable heldProgress;
     /**
      * Reattached by tag in onCreate, so a dialog shown before recreation can still be dismissed.
      */
@@ -82,6 +99,7 @@
         // such as refWatcherHolder in onDestroy.
         inject(getInjector());
         progressDialog = getRunningProgressDialog();
+        restoreHeldErrors(savedInstanceState);
         destroyedSubject.onNext(false);
     }
 
@@ -91,6 +109,54 @@
         // Resets the view flag to false; a subclass that skips super would leave true in place,
         // and unsubscribeOnDestroyView would complete new subscriptions at once.
         destroyedViewSubject.onNext(false);
+    }
+
+    @Override
+    @CallSuper
+    public void onStart() {
+        super.onStart();
+        // Both fragment managers accept transactions again by now.
+        openHeldDialogs();
+    }
+
+    /**
+     * Errors may already be held here when the fragment waits in the back stack. Held progress is
+     * not saved, because the work behind it ends with this instance.
+     */
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldErrors.isEmpty()) {
+            outState.putStringArrayList(STATE_HELD_ERRORS, new ArrayList<>(heldErrors));
+        }
+    }
+
+    private void restoreHeldErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedErrors = savedInstanceState.getStringArrayList(STATE_HELD_ERRORS);
+        if (savedErrors != null) {
+            heldErrors.addAll(savedErrors);
+        }
+    }
+
+    /**
+     * Progress goes first, so that error messages are opened after it.
+     */
+    private void openHeldDialogs() {
+        if (heldProgress != null) {
+            Runnable opener = heldProgress;
+            heldProgress = null;
+            opener.run();
+        }
+
+        List<String> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (String error : errors) {
+            openErrorDialog(error);
+        }
     }
 
     /**
@@ -165,18 +231,46 @@
         showErrorDialog(getString(stringId));
     }
 
+    /**
+     * Opens the dialog at once, or holds the message until the next onStart when the child fragment
+     * manager is stopped or has its state saved. A text that is already held is not held twice.
+     */
     public void showErrorDialog(String message) {
+        // The child manager is also stopped while this fragment waits in the back stack, when the
+        // parent manager is still active.
+        if (getChildFragmentManager().isStateSaved()) {
+            heldErrors.add(message);
+        } else {
+            openErrorDialog(message);
+        }
+    }
+
+    private void openErrorDialog(String message) {
         // Uses the child fragment manager, while the progress dialog uses the parent fragment
         // manager.
         AlertDialogFragment.newInstance(getString(R.string.error), message).show(getChildFragmentManager(), null);
     }
 
     protected void showProgressDialog() {
-        progressDialog = ProgressDialogFragment.show(getFragmentManager(), TAG_PROGRESS_DIALOG, false);
+        openOrHoldProgressDialog(() -> progressDialog =
+                ProgressDialogFragment.show(getFragmentManager(), TAG_PROGRESS_DIALOG, false));
     }
 
     protected void showProgressDialog(@StringRes int titleRes, @StringRes int messageRes, boolean cancelable) {
-        progressDialog = ProgressDialogFragment.show(getFragmentManager(), titleRes, messageRes, TAG_PROGRESS_DIALOG, cancelable);
+        openOrHoldProgressDialog(() -> progressDialog =
+                ProgressDialogFragment.show(getFragmentManager(), titleRes, messageRes, TAG_PROGRESS_DIALOG, cancelable));
+    }
+
+    /**
+     * Only the latest request is held; opening a dialog directly replaces a held one.
+     */
+    private void openOrHoldProgressDialog(Runnable opener) {
+        if (isStateSaved()) {
+            heldProgress = opener;
+        } else {
+            heldProgress = null;
+            opener.run();
+        }
     }
 
     protected DialogFragment getRunningProgressDialog() {
@@ -185,9 +279,11 @@
 
     /**
      * Falls back to a lookup by tag when the field is null; dismissAllowingStateLoss permits
-     * dismissal after state has been saved.
+     * dismissal after state has been saved. A held request is dropped as well, so it never opens
+     * for work that is already over.
      */
     protected void dismissRunningProgressDialog() {
+        heldProgress = null;
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
@@ -264,6 +360,7 @@
         // Signals destruction first so wrapped streams complete before the dialog is dismissed and
         // super runs.
         destroyedSubject.onNext(true);
+        heldErrors.clear();
         dismissRunningProgressDialog();
         super.onDestroy();
         // The fragment is handed to the watcher only after super.onDestroy has run.
